The shared row adapter fails silently in the cases that are hardest to debug. removeItem quietly ignores a null item or one that is not in the list. It also says nothing when the position it is given is not where the item actually sits, even though it then tells the RecyclerView about the wrong row. A null list passed to setItems, or a bind at a bad position, only shows up later as a bare exception with no adapter context. Each of these situations should leave a clear log entry, and nothing else about the adapter's behaviour should change.

The adapter keeps its rows in the public `items` list and mirrors it into `displayedItems`. `setItems` stores the caller's list as is and calls `notifyDataSetChanged`. `removeItem` returns early if the item is null or if `items.contains(item)` is false. Otherwise it calls `notifyItemRangeRemoved(position, 1)`, then `items.remove(item)`, and then points `displayedItems` back at `items`. `onBindViewHolder` simply does `items.get(position)` and hands the result to `bindItem`. None of these paths writes anything to the log. When something goes wrong, the symptom shows up far from its cause.

The sharpest case is `removeItem`. Its own comment says `List.remove(Object)` drops the first equal element, so `position` should be that element's index. Nothing checks that. Take a list of three items a, b, a and a call of `removeItem(2, a)`. The adapter notifies removal of row 2, but `remove` takes out index 0, so the remaining list is b, a. RecyclerView now believes the first a is still on screen and the second is gone. The data says the opposite. Today this produces no message at all, and the visible result is a flicker or a stale row. With the change, the call logs a warning saying position 2 does not match index 0. The notification and the removal still happen exactly as before.

The two early returns are silent in the same way. `removeItem(0, null)` and a call with an item that was already removed both return without a trace. A caller that expected a row to vanish has no way to tell, from the log, that the adapter rejected the request. I want each of these to leave a warning that names the position and the adapter state. The returns stay exactly where they are.

`setItems` accepts null without complaint. The next `getItemCount` then throws from `items.size()`, inside the RecyclerView layout pass, far away from the call that caused it. I do not want to change that outcome, because a caller could conceivably rely on it and the task is only diagnostics. A warning at the moment the null arrives is enough to point at the culprit. For a non-null list, a debug line with the new size is cheap and helps when following refreshes.

`onBindViewHolder` is the other place where a bare exception appears. If `position` is out of range, `items.get` throws an index exception that says nothing about which adapter subclass was involved or how `items` and `displayedItems` relate. I check the bounds first and log an error with that context. I still call `items.get(position)` afterwards, so the same exception is thrown as today. If `items` is null, the log line fires and then the same NullPointerException follows.

Several messages need the same context, so I add one private helper that describes the adapter's state. It gives the concrete subclass name, the sizes of `items` and `displayedItems` (printed as "null" when a list is null), and whether the two fields share one list. The sharing flag matters because the `setItems` comment promises both fields point at the caller's list. A subclass filter that assigns a separate `displayedItems` would break that silently. I deliberately log no item contents, only counts and positions. Rows may hold user text, and their `toString` may be expensive or meaningless.

For the log tag I use one fixed constant. I choose that over `getClass().getSimpleName()` so that all adapters built on this base can be filtered under a single tag, and the helper already carries the subclass name. The logging goes through `android.util.Log`, which belongs to the platform the file already builds against. It needs one new import. I avoid calling the abstract `getMaxCount` from these paths. Subclasses define it, and invoking it just for a log line could bring behaviour from those subclasses into places that never touched it before.

In `removeItem`, I replace the `contains` check with `indexOf` so that I can compare the index with `position`. For any `List`, `contains(o)` is specified as the existence of an equal element, which is exactly `indexOf(o) >= 0`. The early return therefore triggers on the same inputs. A null `items` still throws a NullPointerException at that point, as `contains` did. The order of operations is unchanged: notify first, then remove, then reassign `displayedItems`. I do not correct the notified position to `index` either. That would be a behaviour change beyond diagnostics, and callers that depend on the current row animation would notice. The method comment currently says it "does nothing" in the rejected cases, so I reword it to say that it logs a warning and otherwise leaves the list alone, and that a position mismatch is logged too.

Tests should pin down three things. First, `removeItem(0, null)` and `removeItem` with an absent item leave `items` unchanged and send no notification. Second, `removeItem(2, a)` on a, b, a still leaves b, a. Third, `onBindViewHolder` with an out-of-range position still throws the same exception type. Under Robolectric, the shadow log can confirm that each of these writes one entry under the adapter's tag at the expected level. `setItems(null)` should log a warning and still fail on the following `getItemCount`.

Nothing public changes. The field names, the constructor, `setItems`, `removeItem`, `bindItem` and `getFilter` keep their signatures. The subclasses that override `bindItem`, `getMaxCount` and `getFilter` and call `getInflater` compile and behave as before. They simply gain log output when they misuse the base class.

@@ -1,5 +1,6 @@
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -30,6 +31,8 @@
 
     public int maxCount = 5;
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     public BaseRecyclerAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -45,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(V holder, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range; " + describeState());
+        }
         bindItem(items.get(position), holder, position);
     }
 
@@ -66,21 +72,47 @@
      * Later edits through either field, or by the caller, show in both.
      */
     public void setItems(List<S> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list for " + getClass().getSimpleName()
+                    + ", getItemCount will fail");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " items for " + getClass().getSimpleName());
+        }
         this.items = items;
         this.displayedItems = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing for a null item or one not in items. List.remove(Object) drops the first equal
-     * element, so position should be that element's index.
+     * Logs a warning and otherwise does nothing for a null item or one not in items.
+     * List.remove(Object) drops the first equal element, so position should be that element's
+     * index; a mismatch is logged as a warning but position is still the one notified.
      */
     public void removeItem(int position, S item) {
-        if (item == null) return;
-        if (!items.contains(item)) return;
+        if (item == null) {
+            Log.w(TAG, "removeItem: null item at position " + position + " ignored; " + describeState());
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, "removeItem: item at position " + position + " not in items, ignored; "
+                    + describeState());
+            return;
+        }
+        if (index != position) {
+            Log.w(TAG, "removeItem: position " + position + " does not match index " + index
+                    + " of the removed item; " + describeState());
+        }
         notifyItemRangeRemoved(position, 1);
         items.remove(item);
         displayedItems = items;
+    }
+
+    private String describeState() {
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        String displayedCount = displayedItems == null ? "null" : String.valueOf(displayedItems.size());
+        return getClass().getSimpleName() + " items=" + itemCount + " displayed=" + displayedCount
+                + " shared=" + (items == displayedItems);
     }
 
     @Override
